Opening a NIRQuest-256 leaves almost no trace in the log. The default constructor swallows any exception without a word. When the open fails partway through, nothing records which step stopped it: the USB device open, firmware query, feature read, gain setup or configuration. A successful open logs only that the device was opened at an index, with nothing about the model parameters it was given.

We want the fine-level log to say which step failed and for which index. Successful opens should be summarised with the values the driver will use. No exception, return value or behaviour may change.

Today `openSpectrometer` does a long chain of work. It sets the model constants for the 256-pixel NIR device, calls `usb.openDevice` with product id 4136, and stores `deviceIndex`. It then runs `initialize` and `getFirmwareVersion`, builds the single `SpectrometerChannel`, reads the features through `super.initFeatures(usb)`, caches `getSaturationIntensity()`, applies the default high gain, calls `finishConstruction` and finally builds a `Configuration`. Only one `logger.fine` call sits in the middle of that chain, right after the channel is built. Any exception from a later step reaches the caller with no record of how far the open got.

The default constructor is worse off. It wraps `setEndpoints` and `openNextUnclaimedUSB` in a catch of `Exception` with an empty body and the comment "Not concerned". The factory builds this model through that constructor, so a device that is listed but fails to open produces an object with nothing behind it and not a single log line explaining why.

I want three things. First, the swallowed exception in the default constructor gets logged. Second, a failed open logs which step it was in and which index was asked for. Third, a successful open logs a summary of the parameters it settled on. All of it stays at `fine`, the only level the file already uses, so nothing shows up in a default configuration and I add no new logging API.

To know which step failed, the obvious route is one try/finally around the whole body of `openSpectrometer`. That would re-indent some forty lines for no change in logic and bury the real additions. Instead I split the method. The public `openSpectrometer(int)` keeps its signature, its javadoc and its `throws java.io.IOException`, and becomes a thin wrapper. It logs the attempt, calls a new private method that holds the existing body, and sets a local `opened` flag after the call returns. A `finally` block logs the failure when the flag is still false. A flag with `finally` is better than catching and rethrowing, because I do not have to know which checked exceptions `usb.openDevice` or `initFeatures` declare. Whatever they throw passes through untouched.

The step itself is tracked in a new private field, `openStage`. The body assigns it just before each call that can fail: `usb.openDevice`, `initialize`, `getFirmwareVersion`, the channel setup, `initFeatures`, `getSaturationIntensity`, `setHighGain`, `finishConstruction` and the `Configuration` construction. It is cleared to null at the very end of a successful open. It has to be a field rather than a local because the wrapper reads it after the private method has thrown. It carries no initializer, so nothing new runs during field initialization.

The failure line also reports `deviceIndex`. The existing comment says that field is assigned only after `openDevice` returns, so a failed USB open leaves the previous index in place. Printing it next to the requested `specNumber` shows at a glance whether the device itself was reached. It is also what a caller will read back from the object afterwards.

The constant block carries a comment that it must be the first code executed in `openSpectrometer`. With the wrapper, one log call and one `openStage` assignment now come first. Neither touches those fields, so the ordering guarantee that matters still holds, but the comment would now be literally false. I reword it to say the constants must be the first work done when opening and that only logging precedes them.

For successful opens I add three pieces of detail. After `usb.openDevice` returns, I log the vendor id, the product id and the index. After the saturation intensity is read, I log it next to `maxIntensity`. That pair is the number most worth having when intensities look clipped, and it costs no extra device call because the value is already cached in the field. At the end, I log a summary of pixel count, integration time range and increment, and the pipe size. I deliberately do not log the value of `getHighGainDefault()`. Calling it a second time just for a log line could mean another device round trip, and the stage name already tells me whether the gain step was reached.

In the default constructor the empty catch gets a `logger.fine` with the exception's string form, and the old "Not concerned" comment is kept and extended. The behaviour stays the same: the exception is still swallowed and the object is still returned unopened. If the failure happened inside `openSpectrometer`, the wrapper will already have logged the step, so the constructor line only needs to say that nothing was opened and why.

An example: `new NIRQuest256(0)`, where the USB open throws. Today the exception reaches the caller and the log is empty. With the new lines, the log first shows "Opening NIRQuest-256 at index 0" and then "NIRQuest-256 at index 0 failed to open during usb.openDevice; deviceIndex is" followed by whatever index the object held before. The same exception still propagates out of the constructor.

A second example: a successful open at index 0. Today the only line is "NIRQuest-256 has been opened at index 0". With the new lines, that message stays where it is. It comes after the USB-opened line with productID=4136, and it is followed by the saturation line and finally "NIRQuest-256 ready at index 0: 256 pixels, integration time 1000 to 1600000000 us in steps of 1000, 513 bytes per read". The 513 follows from `pipeSize` being `numberOfCCDPixels*2+1` with 256 pixels.

Edge cases. A failure in `setEndpoints` or `openNextUnclaimedUSB` before `openSpectrometer` is ever entered logs only the constructor line, which is right because no step was started. A second call to `openSpectrometer` on the same object overwrites `openStage` from the start, so an earlier failure cannot leak into a later message. Callers see no difference in exceptions, fields or return values. The `__extern__` string still names `openSpectrometer,(I)V`, which keeps its public signature. Since `openSpectrometer` is probably also reached through `openNextUnclaimedUSB` in the parent class as a virtual call, the wrapper runs on that path too.

A test should capture the log. The logger is probably a `java.util.logging` logger, which I still have to check before attaching a handler. The test would assert that a successful open leaves no failure line and ends with the "ready" summary. It would also assert that forcing `usb.openDevice` to throw yields exactly one failure line naming `usb.openDevice` and the requested index, while the same exception still reaches the caller.

@@ -19,6 +19,12 @@
      * <code>NIRQuest256.scoreboard</code> is the unique array of <code>Spectrometer</code> objects connected and currently open.
      */
     static Spectrometer scoreboard[] = new Spectrometer[64];
+
+    /**
+     * Name of the step of <code>openSpectrometer</code> currently running, or <code>null</code>
+     * once the last open finished.  Used only for diagnostic log messages.
+     */
+    private String openStage;
 
 /**
  * <code>NIRQuest256.getScoreboard</code> returns the unique array of <code>Spectrometer</code> objects connected and currently open.
@@ -51,7 +57,10 @@
         }
         catch (Exception e)
         {
-        } // Not concerned. Save it for when a spectrometer is available.
+            // Not concerned. Save it for when a spectrometer is available, but leave a trace
+            // of why nothing was opened.
+            logger.fine("NIRQuest-256 default constructor opened no spectrometer: " + e);
+        }
     }
 
 /**
@@ -77,9 +86,38 @@
     public void openSpectrometer(int specNumber)
     throws java.io.IOException
     {
+        boolean opened = false;
+        logger.fine("Opening NIRQuest-256 at index "+specNumber);
+        try
+        {
+            openSpectrometerStages(specNumber);
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                // deviceIndex only moves once openDevice succeeds, so it tells whether the
+                // USB device itself was reached.
+                logger.fine("NIRQuest-256 at index "+specNumber+" failed to open during "
+                    +openStage+"; deviceIndex is "+deviceIndex);
+            }
+        }
+    }
+
+/**
+ * Performs the steps of <code>openSpectrometer</code>, recording in <code>openStage</code>
+ * the step being run so that a failure can be logged with it.
+ * @param specNumber
+ * @throws IOException
+ */
+    private void openSpectrometerStages(int specNumber)
+    throws java.io.IOException
+    {
+        openStage = "setting model parameters";
         // Physical spectrometer parameters needed for a read request.  THIS MUST BE THE
-        // FIRST CODE EXECUTED IN openSpectrometer TO ESTABLISH WHICH SPECTROMETER
-        // THIS IS TO BE A REPLICA OF:
+        // FIRST WORK DONE WHEN OPENING (ONLY LOGGING PRECEDES IT) TO ESTABLISH WHICH
+        // SPECTROMETER THIS IS TO BE A REPLICA OF:
         integrationTimeMinimum    = 1000;      // absolute, in microseconds (mis) (= 1.0 ms)
         // 1600000000 µs is 1,600,000 steps of the 1000 µs base, and it stays below the Java int
         // limit of 2,147,483,647.
@@ -100,14 +138,20 @@
         
         // Open the physical USB spectrometer
         productID = 4136;
+        openStage = "usb.openDevice";
         usb.openDevice(vendorID, productID, specNumber);
+        logger.fine("NIRQuest-256 USB device opened: vendorID="+vendorID+", productID="+productID
+            +", index="+specNumber);
         // Assigned only after openDevice returns, so a failed open leaves the previous index in
         // place.
         deviceIndex = specNumber;
         
         // Configure
+        openStage = "initialize";
         initialize();
+        openStage = "getFirmwareVersion";
         getFirmwareVersion();
+        openStage = "channel setup";
         
         // Only one slot exists, so channelIndex must be 0 here or the next line throws
         // ArrayIndexOutOfBoundsException.
@@ -117,19 +161,32 @@
         logger.fine("NIRQuest-256 has been opened at index "+specNumber);
         
         // Read the device configuration
+        openStage = "initFeatures";
         super.initFeatures(usb);       
         // Read once and cached in the field, after super.initFeatures, which is called explicitly
         // so that any override of initFeatures is skipped.
+        openStage = "getSaturationIntensity";
         saturationIntensity = getSaturationIntensity();
+        logger.fine("NIRQuest-256 at index "+specNumber+" saturation intensity is "+saturationIntensity
+            +" (maximum intensity "+maxIntensity+")");
 
         // Apply the default high gain setting
+        openStage = "setHighGain";
       	setHighGain(getHighGainDefault());
       	
         // Finish construction
+        openStage = "finishConstruction";
         finishConstruction();
 
         // Create a configuration object for this spectrometer
+        openStage = "Configuration";
         configuration = new Configuration(this);
+
+        // Opened completely; nothing is left to report as a failure stage.
+        openStage = null;
+        logger.fine("NIRQuest-256 ready at index "+specNumber+": "+numberOfCCDPixels+" pixels, integration time "
+            +integrationTimeMinimum+" to "+integrationTimeMaximum+" us in steps of "+integrationTimeIncrement
+            +", "+pipeSize+" bytes per read");
     }
 
 	private static String __extern__ = "__extern__\n<init>,()V\n<init>,(I)V\nopenSpectrometer,(I)V\n";
